Clicking a discover item treats every type other than 2 as a link, so an item built with a type the screen does not recognise, often with no URL, still gets its URL handed to the link dispatcher. Only link items should open URLs, and items of unknown type should do nothing.

Today the click listener switches on the clicked item's type. It has a single case for 2, which opens the nearby screen, and sends everything else down the default branch, which passes the item's URL to HttpDispatchActivity. The three-argument DiscoverItem constructor accepts any int, and a non-link item is likely to be built with no URL. Such an item therefore lands in the default branch and a missing or meaningless address is forwarded as if it were a link. The root cause is that the link action sits in the catch-all branch instead of being tied to the link type, which is also the type the two-argument constructor uses by default.

I want the link action bound to type 1 and the catch-all to do nothing. I also want the two type numbers to stop being bare literals repeated in the switch and the constructor. I will give DiscoverItem two public constants, TYPE_URL = 1 and TYPE_NEARBY = 2, and use them in the constructor default and in the case labels. The stored values stay 1 and 2, so anything that already builds items with those numbers keeps working. Only checking the URL for null would be narrower. It would still open URLs for item types the screen never meant to treat as links.

Some examples. An item built as new DiscoverItem(title, null, 3) currently reaches HttpDispatchActivity.start with a null URL; after the change nothing starts. The topic entry built with the two-argument constructor has type 1 and opens its URL both before and after. A type-2 item opens NearByActivity as before. While I am in the listener, I will read the clicked item once into a local instead of calling getItem(position) twice.

Several comments describe the old routing: the file header and the DiscoverItem javadoc say any non-2 type opens the URL, and the comment above the switch says the built-in items take the default branch. Each has to be corrected to match the new routing. The test that opens this fragment only uses items from the built-in list, and all of them are type 1, so it should behave the same. A new test should check that clicking a list entry still starts the dispatch activity, and that clicking an item of an unknown type starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of discover links that cannot be refreshed. onViewCreated builds three items,
  * each a title and a URL with the default type 1, and hands them to DiscoverAdapter, which shows
- * only the titles. Clicks are routed by item type: type 2 opens the nearby screen, and any other
- * type passes the item's URL to HttpDispatchActivity.
+ * only the titles. Clicks are routed by item type: type 2 opens the nearby screen, type 1 passes
+ * the item's URL to HttpDispatchActivity, and any other type does nothing.
  */
 package unnamed;
 
@@ -51,14 +51,18 @@
         discoverAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // All three items built above have type 1 and take the default branch. Type 2 is
+                // All three items built above have type TYPE_URL and open their URL. TYPE_NEARBY is
                 // reached only by items made with the three-argument constructor.
-                switch (discoverAdapter.getItem(position).getType()) {
-                    case 2:
+                final DiscoverItem item = discoverAdapter.getItem(position);
+                switch (item.getType()) {
+                    case DiscoverItem.TYPE_NEARBY:
                         startActivity(new Intent(getActivity(), NearByActivity.class));
                         break;
+                    case DiscoverItem.TYPE_URL:
+                        HttpDispatchActivity.start(getActivity(), item.getUrl());
+                        break;
                     default:
-                        HttpDispatchActivity.start(getActivity(), discoverAdapter.getItem(position).getUrl());
+                        // Unknown types have no action; their URL may be missing or not meant to be opened.
                         break;
                 }
             }
@@ -66,17 +70,20 @@
     }
 
     /**
-     * A list entry whose type selects the click action: 2 opens the nearby screen, any other value
-     * opens the URL.
+     * A list entry whose type selects the click action: TYPE_NEARBY (2) opens the nearby screen,
+     * TYPE_URL (1) opens the URL, and any other value does nothing.
      */
     public static class DiscoverItem {
+        public static final int TYPE_URL = 1;
+        public static final int TYPE_NEARBY = 2;
+
         String title;
         String url;
         int type;
 
         public DiscoverItem(String title, String url) {
-            // The two-argument form defaults the type to 1, which takes the URL-opening branch.
-            this(title, url, 1);
+            // The two-argument form defaults the type to TYPE_URL, which takes the URL-opening branch.
+            this(title, url, TYPE_URL);
         }
 
         public DiscoverItem(String title, String url, int type) {
